The avatar display model states several of its own rules more than once. The starting update-tracking mode and the close-icon setting are each written both for a plain avatar and for one created for a person, so changing one can silently leave the other behind. The mini avatar's URL and visibility are set as a pair in two separate methods, and the two "has a URL" checks express one rule in two ways. Each rule should be stated once, so that later changes cannot drift apart. Existing Kotlin and Java callers must see no difference in behaviour.

The main weakness is the pair of starting settings. The property updateTrackingMode starts as UpdateTrackingMode.PRESENCE_ONLY, and the trackingMode parameter of createForPerson repeats that same value as its default. The property showCloseIcon starts as false, and the parameter with the same name defaults to false again. Nothing ties the two statements together. If someone changes the property to ALL_STATUS, createForPerson(person) still assigns PRESENCE_ONLY, because the factory always writes its parameter into the property.

That matters because both ways of making an avatar are in use. Some callers use Avatar() directly, while others call createForPerson with only a person, or with a person and a tracking mode. A reader reasonably expects the first two to agree on every setting that the caller did not mention. Today they do agree, but only because the literals happen to match.

I put the two values in the companion object as DEFAULT_TRACKING_MODE and DEFAULT_SHOW_CLOSE_ICON, and let both the properties and the parameters refer to them. The boolean can be a const val. The tracking mode is an enum entry, which Kotlin does not accept as a const, so it is a plain val. Both are private, so the class offers nothing new to its callers. A private value is allowed as the default of a public parameter here, because createForPerson is not an inline function. The companion's values are initialised together with the class, before any Avatar instance runs its property initialisers, so updateTrackingMode cannot pick up an uninitialised value.

I also considered making the factory parameters nullable and assigning them only when they are given. That would remove the second default as well, but it would change the parameter types and add branches to the factory. Shared constants keep the types, the parameter order and the parameter names exactly as they are, which matters for callers that use named arguments.

The second duplication is in the mini avatar. updateAndShowMiniAvatar and clearMiniAvatar each assign miniAvatarUrl and then showMiniAvatar, and they differ only in the values. I move the pair of assignments into a private setMiniAvatar that takes the URL and the visibility, and both public methods become single calls to it. For the input "mini.png", updateAndShowMiniAvatar leaves miniAvatarUrl as "mini.png" and showMiniAvatar as true, both under the present lines and under the new ones. A following clearMiniAvatar() gives an empty string and false in both versions. The order of the assignments also stays the same, with the URL first.

It is tempting to go further and derive showMiniAvatar from whether the URL is blank. I don't do that, because updateAndShowMiniAvatar sets the flag to true whatever URL it receives. A call with "" gives showMiniAvatar as true today while hasMiniAvatarUrl is false, and a derived flag would turn that into false. A view may depend on that combination, for example to draw a placeholder, and a refactor is not the place to decide otherwise. The helper's comment therefore says that either property can still be set on its own.

The two URL checks are a smaller case of the same problem. hasAvatarUrl negates isBlank, while hasMiniAvatarUrl calls isNotBlank, so a reader has to confirm that they mean the same thing. They do: for a URL of three spaces, !avatarUrl.isBlank() is false and avatarUrl.isNotBlank() is also false, and for "a.png" both are true. I use isNotBlank in both places and widen the comment so that the whitespace rule clearly covers the main avatar and the mini avatar. A shared helper for a single standard library call would add indirection without removing anything.

The factory body itself repeats the local name avatar on every line only to fill in an object and return it. With apply, the three assignments read as the configuration of one new Avatar. The one trap is naming, because person and showCloseIcon are both parameters and properties. Inside the lambda the unqualified name refers to the function parameter, so the left-hand side needs this.person and this.showCloseIcon. The assignment to person still goes through the property and still comes first, so any effect of its setter happens at the same point as before.

For compatibility, @JvmStatic and @JvmOverloads stay on createForPerson, so Java code keeps the overloads with one, two and three arguments. The public mini avatar methods keep their names and parameters, and they still return Unit because setMiniAvatar does. The signature of createForPerson is long, so I spread its parameters over several lines, which also makes the two shared defaults easy to spot.

A test should pin down the agreement that motivates the change: updateTrackingMode and showCloseIcon on Avatar() should equal those on createForPerson(person). A second case should pass ALL_STATUS and true, and check that the explicit arguments win over the defaults. For the mini avatar, it is worth checking both properties after an update, after a clear, and after an update with an empty URL, where the flag must remain true. A whitespace-only string should make both URL checks false.

@@ -23,8 +23,8 @@
         }
 
     var id = -1L
-    var updateTrackingMode: UpdateTrackingMode = UpdateTrackingMode.PRESENCE_ONLY
-    var showCloseIcon = false
+    var updateTrackingMode: UpdateTrackingMode = DEFAULT_TRACKING_MODE
+    var showCloseIcon = DEFAULT_SHOW_CLOSE_ICON
 
     var avatarUrl: String = ""
     var avatarResId: Int = -1
@@ -39,8 +39,8 @@
     // region PUBLIC METHODS
     open val isHost: Boolean get() = person.membership.role == "host"
 
-    // A whitespace-only URL counts as no URL.
-    val hasAvatarUrl: Boolean get() = !avatarUrl.isBlank()
+    // A whitespace-only URL counts as no URL, for the main and the mini avatar alike.
+    val hasAvatarUrl: Boolean get() = avatarUrl.isNotBlank()
 
     val hasMiniAvatarUrl: Boolean get() = miniAvatarUrl.isNotBlank()
 
@@ -49,17 +49,9 @@
 
     fun resetIndicatorCount() { activityIndicatorCount = 0 }
 
-    fun updateAndShowMiniAvatar(url: String)
-    {
-        miniAvatarUrl = url
-        showMiniAvatar = true
-    }
+    fun updateAndShowMiniAvatar(url: String) = setMiniAvatar(url, show = true)
 
-    fun clearMiniAvatar()
-    {
-        miniAvatarUrl = ""
-        showMiniAvatar = false
-    }
+    fun clearMiniAvatar() = setMiniAvatar("", show = false)
 
     // From Java this also gives a no-argument overload that sets the count to 0.
     @JvmOverloads
@@ -73,6 +65,16 @@
     fun getTrackForUpdates() = this.updateTrackingMode != UpdateTrackingMode.NONE
     // endregion
 
+    // region PRIVATE METHODS
+    // Sets the mini avatar's URL and visibility together. Both properties can still be assigned on
+    // their own, so a shown mini avatar may have a blank URL.
+    private fun setMiniAvatar(url: String, show: Boolean)
+    {
+        miniAvatarUrl = url
+        showMiniAvatar = show
+    }
+    // endregion
+
     // region INNER CLASSES
     enum class UpdateTrackingMode
     {
@@ -82,15 +84,25 @@
 
     companion object
     {
+        // Used by the properties and by createForPerson, so that Avatar() and
+        // createForPerson(person) start with the same settings.
+        private val DEFAULT_TRACKING_MODE = UpdateTrackingMode.PRESENCE_ONLY
+        private const val DEFAULT_SHOW_CLOSE_ICON = false
+
         @JvmStatic
         @JvmOverloads
-        fun createForPerson(person: PersonThinData, trackingMode: UpdateTrackingMode = UpdateTrackingMode.PRESENCE_ONLY, showCloseIcon: Boolean = false): Avatar
+        fun createForPerson(
+            person: PersonThinData,
+            trackingMode: UpdateTrackingMode = DEFAULT_TRACKING_MODE,
+            showCloseIcon: Boolean = DEFAULT_SHOW_CLOSE_ICON
+        ): Avatar
         {
-            val avatar = Avatar()
-            avatar.person = person
-            avatar.updateTrackingMode = trackingMode
-            avatar.showCloseIcon = showCloseIcon
-            return avatar
+            // Unqualified person and showCloseIcon are the parameters, not the properties.
+            return Avatar().apply {
+                this.person = person
+                this.updateTrackingMode = trackingMode
+                this.showCloseIcon = showCloseIcon
+            }
         }
     }
 }
